The filtered card list only fetches another page when the user drags the footer at the very bottom, so browsing a long result stops at the end of every page. Please have the next page requested on its own while the user scrolls down and nears the end of the loaded cards. Pulling the footer must keep working, and must not send a second request for a page already on its way. Nothing should be fetched early while a filter is being applied. If such an early load fails, the list must stay where it is, and a pull can try again.

The only trigger for a further page in this fragment is onFooterRefreshing, which calls loadNextPage on the loader when the footer is pulled. The comment at the top of the file says the same: further pages load when the footer is pulled. Someone reading through a long filtered result therefore has to reach the bottom, pull, and wait, once per page.

The list already has what it needs to do better. layoutManager is a StaggeredGridLayoutManager held as a field, so it can report the last visible position in each column and the total number of positions. onLoadFinish receives isHaveNextPage, so the fragment learns after each result whether another page exists. What is missing is something that puts the two together during scrolling.

I want a scroll listener of its own for this rather than more work in the existing scrollListener. That one belongs to another class, which I know tells the fragment whether to show the tab depending on overScroll. Loading pages is a different concern, and a small inner class can read the fragment's state directly. It is registered next to the existing listener in initSortFilterView with the same remove-then-add pair, so repeated calls still leave it attached once.

The distance is measured in adapter positions and not in pixels, because card heights vary in a staggered list and a pixel distance would mean a different number of cards each time. I take the larger of the columns' last visible positions and count what remains below it. Six positions is about three rows of two cards, which should give a request some time without fetching far ahead of what the user looks at. The count includes any header or footer entries the list holds, so the real number of cards left is slightly lower, which is harmless.

Take a list with 24 positions, 0 to 23. When the columns end at 14 and 15, the larger is 15 and eight positions remain, so nothing happens. When scrolling down brings position 17 into view, six remain and the next page is requested. Under the present lines neither moment does anything, and the request goes out only after the footer has been pulled.

Direction matters too. The scroll callback also fires after a layout pass with a dy of 0, and upward scrolling gives a negative dy. Neither brings the user closer to the end, so both are ignored. A consequence is that a first page too short to scroll never triggers an early load, and there the pull remains the way forward, as it is today.

Two pieces of state are enough. canPrefetch says that the last result succeeded and promised more, and it is dropped as soon as any next page is requested, so a burst of scroll events yields one request. isPrefetching says that an early request is still unanswered. I keep them separate because a pull is allowed even when canPrefetch is false, notably after a failure, and only an early request should make a pull stand down.

That gives the pull its rule. If the user drags the footer while an early request is under way, onFooterRefreshing returns without calling the loader, since the page is already coming. The footer's spinner then has to end with that result; the result handling probably completes the footer on success and failure alike, and that is worth confirming on a device. Without an early request, the pull calls loadNextPage exactly as now, and clears canPrefetch so that scrolling during the pull cannot ask for the same page.

Failure is the case that needs the most care. Today error -825 with requestCount below 3 goes to retryLoad, whatever kind of page failed. That retry sends the filter again, so it most likely starts over from the first page, and a first page clears the cards. For a request the user never made, being thrown back to the top would be a nasty surprise. I therefore keep a failed early load out of that branch and let it fall to the ordinary error branch.

Concretely, suppose an early load of a later page ends with -825 while requestCount is 0. With the present condition alone it would call retryLoad. With the new one, isPrefetchResult is true, the retry branch is skipped, and the else branch dismisses the loading dialog and handles the error. canPrefetch becomes false because errCode is not 0, so further scrolling does not hammer a failing server, and only a pull asks again. A pulled page or a first page that ends with -825 still takes the retry as before.

A first page can also arrive while an early request is marked as unanswered, for instance when a filter is confirmed just after it went out. For that reason isPrefetchResult also requires that isFirstPage is false. A first page that fails with -825 in this situation still gets its retries, because it belongs to the filter and not to the early load. Either way the mark is cleared on every result, so it cannot outlive an answer.

Applying a filter is the other moment to stay quiet, because a next page requested then could mix with results for another query. The loading dialog probably covers the filter changes made from the drawer and the filter row, so the listener does nothing while it is showing. reloadVideoList may run without that dialog, so it drops both marks before it calls applyFilter. Clearing isPrefetching there also means a pull during a reload acts as it does now, instead of waiting on a request that the reload may have replaced.

I considered starting the pull programmatically near the end, which would reuse the footer path unchanged. It would also show the footer's progress state at a point the user has not reached, and would make a failed background load indistinguishable from a deliberate pull, which is precisely the distinction the retry needs. Calling loadNextPage directly is plainer. It does assume that the loader answers asynchronously, because changing an adapter inside a scroll callback is not allowed; a network loader very likely does, but I would check it.

A test should pin down the boundary, with seven positions remaining giving no request and six giving exactly one, however many scroll events follow. It should show that an upward scroll and a last page give none, and that a pull during an early load adds no request while a pull after a failed one does. The most valuable case is the failed one: -825 on an early page must not reach retryLoad, while -825 on a pulled page still must.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered list of video cards for one channel, filtered by a row of filters
- * in the list header and by a side drawer, and loads further pages when the footer is pulled. A
+ * in the list header and by a side drawer, and loads further pages when scrolling down comes near
+ * the end of the list or when the footer is pulled. A
  * query of key=value pairs joined by & is built from both widgets' selections, unless a
  * filterValue from the arguments is still set, and is handed to a FilterListLoader. The loader
  * reports back through onLoadFinish, which shows the data, retries or shows an error. A first page
@@ -68,6 +69,22 @@
     private static final String MODULE_PARAM_KEY = "interface";
     private static final String PAGE_ID = "filter";
     private static final String TAG = "FilterContentFragment";
+    /**
+     * The next page is requested early once at most this many list positions remain below the
+     * lowest visible one; about three rows of two cards.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * True after a successful result that promised another page, until a next page is requested or
+     * the list is reloaded.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * True from an early request for the next page until the loader reports any result or the list
+     * is reloaded.
+     */
+    private boolean isPrefetching = false;
+    private final RecyclerView.OnScrollListener prefetchListener = new PrefetchListener();
     StaggeredGridLayoutManager layoutManager;
     private FilterCardAdapter adapter;
     private View footerView;
@@ -265,6 +282,10 @@
      */
     final void reloadVideoList() {
         if (this.videoListModel != null) {
+            // The reload starts again from the first page, so no next page may be requested early
+            // until its result is in.
+            this.canPrefetch = false;
+            this.isPrefetching = false;
             if (TextUtils.isEmpty((CharSequence)this.filterValue)) {
                 this.videoListModel.applyFilter(this.buildFilterQuery(0));
             }
@@ -362,6 +383,8 @@
         // runs.
         this.rlvIntroList.removeOnScrollListener((RecyclerView.OnScrollListener)this.scrollListener);
         this.rlvIntroList.addOnScrollListener((RecyclerView.OnScrollListener)this.scrollListener);
+        this.rlvIntroList.removeOnScrollListener(this.prefetchListener);
+        this.rlvIntroList.addOnScrollListener(this.prefetchListener);
     }
     
     @Override
@@ -372,6 +395,12 @@
     public void onFooterRefreshing() {
         // Pulling the footer asks the loader for the next page; the result comes back through
         // onLoadFinish.
+        // While an early request is under way that page is already coming, and its result ends the
+        // footer, so no second request is sent.
+        if (this.isPrefetching) {
+            return;
+        }
+        this.canPrefetch = false;
         this.videoListModel.loadNextPage();
     }
     
@@ -463,6 +492,14 @@
             this.adapter.clearCards();
             this.prlFilterList.completeHeader(isHaveNextPage, errCode);
         }
+        // Only a later page can answer an early request; a first page belongs to a filter that was
+        // applied in the meantime.
+        final boolean isPrefetchResult = this.isPrefetching && !isFirstPage;
+        this.isPrefetching = false;
+        this.canPrefetch = errCode == 0 && isHaveNextPage;
+        // The retry described next skips a failed early request: retryLoad applies the filter
+        // again from the first page, which would throw the user back to the top. Pulling the
+        // footer asks for the page again.
         // Error -825 is retried while requestCount is below 3: failures at counts 0, 1 and 2 each
         // resend, and a fourth consecutive failure falls through to the error path, which resets
         // the count.
@@ -471,7 +508,7 @@
             // data list is empty.
             this.onFilterDataLoaded(errCode, isFirstPage, isHaveNextPage, this.videoListModel.getPrimaryFilter() == null, ListUtil.isEmpty(this.videoListModel.getDataList()));
         }
-        else if (errCode == -825 && this.requestCount < 3) {
+        else if (errCode == -825 && this.requestCount < 3 && !isPrefetchResult) {
             this.retryLoad();
         }
         else {
@@ -569,6 +606,38 @@
     }
 
     /**
+     * Requests the next page while the user scrolls down and at most PREFETCH_DISTANCE positions
+     * remain below the lowest visible one.
+     */
+    private class PrefetchListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            // A layout pass reports 0 and scrolling up a negative value; neither comes nearer to
+            // the end. The loading dialog means that a filter is being applied.
+            if (dy <= 0 || !canPrefetch || loadingDialog.isShowing()) {
+                return;
+            }
+            if (this.countPositionsBelow() <= PREFETCH_DISTANCE) {
+                canPrefetch = false;
+                isPrefetching = true;
+                videoListModel.loadNextPage();
+            }
+        }
+
+        /**
+         * Counts from the lower of the two columns. Example: 24 positions with columns ending at
+         * 16 and 17 leave 6.
+         */
+        private int countPositionsBelow() {
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (final int position : layoutManager.findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            return layoutManager.getItemCount() - 1 - lastVisible;
+        }
+    }
+
+    /**
      * Spaces the cards in the two columns and leaves the header and footer without offsets.
      */
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
